Everything CustomDownloadService fetches lands directly in the app's Downloads directory. Two materials that share a file name but belong to different lessons therefore get the same target file, and nothing can group files by lesson. A caller should be able to name an optional subfolder of Downloads for a request, have it created when missing, and learn from this class where a given file is saved. A request whose file would leave its subfolder, or whose subfolder cannot be created, is skipped quietly. Requests that name no subfolder must behave exactly as they do today.

A start request carries two strings today, the file name and the URL. The worker thread asks for the external Downloads directory, builds the target with new File(dir,title), skips it if isInside says it lies outside that directory, and hands the rest to HttpClientDownloadService. The only thing that tells two targets apart is the file name, so a caller has no proper way to say which group a file belongs to.

The consequence is easy to see with a common name. Suppose lesson 12 and lesson 13 each have a notes.pdf. Both requests resolve to notes.pdf directly under Downloads, so the second one is aimed at the file that belongs to the first. Whether the downloader overwrites, resumes or refuses in that case still has to be checked in HttpClientDownloadService, but none of those outcomes leaves the user with two separate files.

A caller could try to work around this by passing lesson12/notes.pdf as the file name. The isInside check accepts it, because the canonical path still starts with the Downloads path. Nothing in the worker creates the lesson12 folder, though, so the request depends on the downloader doing it, which I should not assume. It also mixes a grouping decision into a value that is meant to be a name. I prefer an explicit, optional subfolder that the service understands and prepares itself.

Making names unique inside the service, with a counter or a hash of the URL, is another possibility. I reject it because the caller chooses the local name and probably looks the file up by that name later. Silently renaming would break that, whereas a subfolder the caller picks stays predictable. It also leaves existing requests alone: the live lesson material screen calls startDown with a context, a local file name and a path, and that three-argument form keeps its meaning by passing null for the subfolder.

The subfolder travels as one more string extra in the same intent, next to fileName and downloadUrl. A null value and an empty string both mean no subfolder, so I test it with TextUtils.isEmpty, and the target is then built from the Downloads directory and the name just as now. That includes the case where getExternalFilesDir returns null: the fallback to new File("") in the containment check moves along unchanged, so a request without a subfolder gets the same answer there too.

Once files can sit in subfolders, a screen that wants to open one needs the same path the service used. Leaving each screen to join the directory, subfolder and name by hand invites small disagreements. I therefore put the resolution in a public static method, getDownloadFile, and let the worker use it as well. It returns null when the service would refuse the name, so a screen and the service agree on that as well. It only computes a location; it does not promise that the file has been downloaded, and its comment should say so.

The containment check needs a second step when a subfolder is given. With subfolder lesson12 and name ../notes.pdf, the file resolves to notes.pdf directly under Downloads. That is inside Downloads, so the existing comparison alone accepts it, yet it is not where the caller asked for the file to go and it brings back the clash. Checking the file against the subfolder too makes this request resolve to null. Without a subfolder, ../notes.pdf resolves outside Downloads and is skipped, both under the present lines and under the new ones. A subfolder such as ../other with a plain name also fails the first check, since the file ends up beside Downloads.

Creating the folder belongs in the worker, after the target has been accepted, so that merely asking for a path never makes lesson folders. I create the parent of the resolved file and not just the named subfolder, which means a name like part1/notes.pdf inside lesson12 also finds its folder ready. I do this only when a subfolder is requested, because a request without one should not start creating things it does not create now.

Each start request runs on its own thread, so two files for the same new subfolder can reach mkdirs together. One of those calls may return false simply because the other has just made the folder. For that reason I accept either a true result or a directory that exists afterwards. If neither holds, for example because a plain file already occupies the name lesson12, the worker returns before it touches the downloader, in the same quiet way it already skips a bad name.

Tests should pin down the resolved paths: notes.pdf with no subfolder and with an empty one gives the same file under Downloads; with lesson12 and lesson13 it gives two different files; ../notes.pdf gives null with and without a subfolder. A further case should start the service with a fresh subfolder and confirm that the folder exists, and another should place a plain file at that name and confirm that no download begins. The three-argument startDown deserves a check that its target is still directly in Downloads.

@@ -1,9 +1,9 @@
 /*
- * Downloads one file per start request into the app's external Downloads directory on a background
- * thread. startDown packs the file name and URL into an intent and starts the service, and
- * onStartCommand reads them back. The worker thread resolves the target file, skips any name that
- * resolves outside that directory, and passes the rest to HttpClientDownloadService. Binding is
- * not supported.
+ * Downloads one file per start request into the app's external Downloads directory, or a subfolder
+ * of it, on a background thread. startDown packs the file name, URL and optional subfolder into an
+ * intent and starts the service, and onStartCommand reads them back. The worker thread resolves the
+ * target file with getDownloadFile, skips any name that resolves outside its folder, creates a
+ * requested subfolder, and passes the rest to HttpClientDownloadService. Binding is not supported.
  */
 package com.weldemex.kuozhi.v3.cuour;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.weldemex.kuozhi.v3.service.HttpClientDownloadService;
 
@@ -41,13 +42,17 @@
         }
         final String downloadUrl = intent.getStringExtra("downloadUrl");
         final String title = intent.getStringExtra("fileName");
+        final String subFolder = intent.getStringExtra("subFolder");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(dir,title);
-                // A name such as "../x" resolves outside the directory and is skipped.
-                if (!isInside(dir != null ? dir : new File(""), file)) {
+                File file = getDownloadFile(mContext,title,subFolder);
+                // A name such as "../x" resolves outside its folder, gives null and is skipped.
+                if (file == null) {
+                    return;
+                }
+                // Only a request that names a subfolder has its folder created here.
+                if (!TextUtils.isEmpty(subFolder) && !makeFolder(file.getParentFile())) {
                     return;
                 }
                 HttpClientDownloadService downloadService = new HttpClientDownloadService(mContext);
@@ -55,6 +60,31 @@
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns where a request with this name and subfolder is saved, or null if the service would
+     * skip the name. The file itself may not have been downloaded yet. A null or empty subFolder
+     * means the Downloads directory itself.
+     */
+    public static File getDownloadFile(Context context,String fileName,String subFolder){
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File folder = TextUtils.isEmpty(subFolder) ? dir : new File(dir,subFolder);
+        File file = new File(folder,fileName);
+        if (!isInside(dir != null ? dir : new File(""), file)) {
+            return null;
+        }
+        // "../x" in a subfolder is still inside Downloads, but not where the caller asked for it.
+        if (folder != dir && !isInside(folder, file)) {
+            return null;
+        }
+        return file;
+    }
+
+    private static boolean makeFolder(File folder) {
+        // mkdirs also returns false when the folder exists, for example because a parallel request
+        // has just created it.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     private static boolean isInside(File dir, File file) {
@@ -74,9 +104,18 @@
     }
 
     public static void startDown(Context context,String fileName,String url){
+        startDown(context,fileName,url,null);
+    }
+
+    /**
+     * Saves the file in the given subfolder of the Downloads directory, which is created if
+     * missing. A null or empty subFolder saves into the Downloads directory itself.
+     */
+    public static void startDown(Context context,String fileName,String url,String subFolder){
         Intent intent = new Intent();
         intent.putExtra("fileName",fileName);
         intent.putExtra("downloadUrl",url);
+        intent.putExtra("subFolder",subFolder);
         intent.setClass(context,CustomDownloadService.class);
         context.startService(intent);
     }
